In the department section of the add-group-chat list, a staff member's tick does not survive scrolling. Every time a department row scrolls back into view it is rebuilt, and each staff checkbox is reset from the preselected list. A box the user unticked can come back ticked and silently re-select that person. A box the user ticked can come back empty while the screen still counts the person as chosen. The adapter already records each staff box's last state, but nothing reads it. A rebuilt row should show exactly what the user last chose, at every department depth.

getView ignores convertView, so every department row is inflated again whenever the list shows it. Header expansion is restored from mStateMap. Staff boxes are not. At each of the four depths where staff rows are built, the checkbox gets its listener first and then setChecked(mCheckedStaffData == null? false : mCheckedStaffData.contains(staff)). Each listener writes the new state under a "staff:" key built from the index path, for example "staff:2-0" for the first staff directly under the third top-level department. Those keys are written on every change and never read back, so the box's state on rebuild depends only on the preselected list.

Here is the concrete failure. Take a staff at "staff:2-0" who is in mCheckedStaffData. On first build the fresh, unchecked box is set to true. The listener fires onStaffCheckStateChange(staff, true) and records "staff:2-0" = true. The user taps the row, the box goes false, the callback reports false, and the map records false. The user scrolls away and back. Today the new box is set to contains(staff), which is probably still true, because the list is the caller's and the adapter never updates it. The box turns checked again and the listener reports true during layout, quietly re-selecting someone the user removed. With the fix, the saved false is read first. setChecked(false) on a fresh unchecked box changes nothing, no callback fires, and the row stays unticked.

The reverse case is just as wrong. Take a staff not in the list whom the user ticks. Afterwards "staff:2-0" = true and the subclass has been told true. On rebuild today, setChecked(false) on a fresh box does nothing, so the row shows empty while the caller still holds the person as selected. After the fix the saved true is applied, the box shows ticked, and the listener reports true once more. That is the same kind of layout-time callback the adapter already sends for preselected staff on every rebuild, so callers already handle it.

The fix is to look up the row's own "staff:" key before the initial setChecked. If a value is stored, use it. Otherwise fall back to the existing preselected-list expression, including its null check. The keys stay exactly as the listeners build them: two parts for top-level staff, three for cbStaff3, four for cbStaff4 and five for cbStaff5. A department that has sub-departments never has its staff built, because getClassIfly checks departments first, so two different staff rows can never share a path.

I considered other approaches. One is calling setChecked before attaching the listener, which would suppress the layout-time callbacks. That changes which notifications callers receive today, including the one for preselected staff, and the activities may rely on it. Another is editing mCheckedStaffData from inside the adapter. That list belongs to the caller and may be shared with its own bookkeeping, and mStateMap already holds per-row state the way the headers use it. Reading the existing keys keeps the adapter's storage model and changes no signature.

The change also fixes an interaction with setCheckBoxState4Staff. mBoxMap can hold a box from a row that has since been discarded. Setting that stale box still runs its listener, which now writes a key the next rebuild will honour. Before, the outside change was lost as soon as the row was rebuilt. A staff listed in two departments has two independent paths. Each remembers what was done to that particular box, which matches the current per-box listeners.

The same restore has to happen at all four staff sites: cbStaff2, cbStaff3, cbStaff4 and cbStaff5. The comment above cbStaff5's setChecked says the box is ticked only when the staff is preselected, which will no longer be true. The doc on mCheckedStaffData says boxes "start checked" from it, and that needs to say a recorded state wins on rebuild. The mStateMap doc should say the "staff:" entries are read back.

A test should rebuild a department row, by calling getView for the same position twice, and pin down these cases. Unticking a preselected staff survives the rebuild with no extra true callback. Ticking an unlisted staff survives and shows checked. A box that was never touched still follows mCheckedStaffData, and stays unchecked when that list is null. These should hold at each of the four depths, using each depth's key shape.

@@ -35,15 +35,16 @@
 	private ArrayList<BookStaffResult> mStaffData;
 	private ArrayList<BookDepartmentsResult> mDepartData;
 	/**
-	 * Staff whose boxes start checked. It may be null, in which case every staff box in the
-	 * department rows starts unchecked.
+	 * Staff whose boxes start checked until their state is recorded. It may be null, in which case
+	 * every staff box in the department rows starts unchecked. A box whose "staff:" path already
+	 * has a state in mStateMap takes that state instead when its row is rebuilt.
 	 */
 	private List<BookStaffResult> mCheckedStaffData;
 	/**
 	 * Keys are department index paths joined by "-", for example "2-1" for the second child of the
 	 * third top-level department, mapped to whether that header is expanded. The same path
 	 * prefixed with "cb1" to "cb4" marks that the header's listener has run, and "staff:" paths
-	 * hold the last state of each staff box.
+	 * hold the last state of each staff box, which is restored when the box is rebuilt.
 	 */
 	private Map<String, Boolean> mStateMap;
 
@@ -418,11 +419,16 @@
 															+ "-" + k1 + "-" + p1, isChecked);
 												}
 											});
-											// Ticks the box only when the staff is in the
-											// preselected list. If this changes the box's state,
-											// the listener above fires onStaffCheckStateChange
-											// during layout.
-											cbStaff5.setChecked(mCheckedStaffData == null? false : mCheckedStaffData.contains(staff));
+											// Restores the state the listener last recorded for this
+											// path, so a box the user changed keeps that choice when
+											// the row is rebuilt. A box with no recorded state is
+											// ticked only when the staff is in the preselected list.
+											// If this changes the box's state, the listener above
+											// fires onStaffCheckStateChange during layout.
+											Boolean savedState5 = mStateMap.get("staff:" + pos
+													+ "-" + i1 + "-" + j1 + "-" + k1 + "-" + p1);
+											cbStaff5.setChecked(savedState5 != null ? savedState5.booleanValue()
+													: (mCheckedStaffData == null? false : mCheckedStaffData.contains(staff)));
 											// Registers this box for setCheckBoxState4Staff before
 											// the visibility check, so hidden staff can still be
 											// set from outside.
@@ -493,7 +499,12 @@
 													isChecked);
 										}
 									});
-									cbStaff4.setChecked(mCheckedStaffData == null? false : mCheckedStaffData.contains(staff));
+									// Same restore rule as the fifth-level staff rows, using this
+									// row's four-part key.
+									Boolean savedState4 = mStateMap.get("staff:" + pos + "-"
+											+ i1 + "-" + j1 + "-" + k1);
+									cbStaff4.setChecked(savedState4 != null ? savedState4.booleanValue()
+											: (mCheckedStaffData == null? false : mCheckedStaffData.contains(staff)));
 									mBoxMap.put(staff.toString(), cbStaff4);
 									if(mGoneList.contains(staff)){
 										vStaffItem4.setVisibility(View.GONE);
@@ -556,7 +567,12 @@
 											+ "-" + j1, isChecked);
 								}
 							});
-							cbStaff3.setChecked(mCheckedStaffData == null? false : mCheckedStaffData.contains(staff));
+							// Same restore rule as the deeper staff rows, using this row's
+							// three-part key.
+							Boolean savedState3 = mStateMap.get("staff:" + pos + "-" + i1
+									+ "-" + j1);
+							cbStaff3.setChecked(savedState3 != null ? savedState3.booleanValue()
+									: (mCheckedStaffData == null? false : mCheckedStaffData.contains(staff)));
 							mBoxMap.put(staff.toString(), cbStaff3);
 							if(mGoneList.contains(staff)){
 								vStaffItem3.setVisibility(View.GONE);
@@ -612,7 +628,11 @@
 							mStateMap.put("staff:" + pos + "-" + i1, isChecked);
 						}
 					});
-					cbStaff2.setChecked(mCheckedStaffData == null? false : mCheckedStaffData.contains(staff));
+					// Same restore rule as the deeper staff rows, using this row's two-part
+					// key.
+					Boolean savedState2 = mStateMap.get("staff:" + pos + "-" + i1);
+					cbStaff2.setChecked(savedState2 != null ? savedState2.booleanValue()
+							: (mCheckedStaffData == null? false : mCheckedStaffData.contains(staff)));
 					mBoxMap.put(staff.toString(), cbStaff2);
 					if(mGoneList.contains(staff)){
 						vStaffItem2.setVisibility(View.GONE);
